The guard's melee hit handler accepts any entity, and its first block already checks whether the target is living. Later in the same method, though, it casts the target to a living entity without checking. A guard hit on a boat, minecart or other plain entity would throw instead of finishing the hit. Non-living targets should still take the damage and trigger the weapon swaps, but should simply get no potion effects.

Today func_70652_k takes a plain Entity. It first keeps the parent's result. Then, inside an `instanceof EntityLivingBase` test, it applies the guard's own effect, the target's 300-tick amplifier-1 effect and the first extra hit. After that block the method stops checking. It always runs the second extra hit, then casts par1Entity to EntityLivingBase to apply the 300-tick amplifier-2 effect. When the target is burning, it casts twice more for the two amplifier-10 effects. The first test shows the method was meant to cope with non-living targets, but the later casts contradict it. For any target that is not an EntityLivingBase, the method throws a ClassCastException right after the second hit. The FleshCutter swap and the forced true result for a burning target are never reached.

I want to keep everything that makes sense for a plain entity. That means func_70097_a, the fire check and the weapon swap, all of which work on any Entity. Only the potion calls need a living target. I will resolve the target once, into a local that is either the cast entity or null. The opening test and every potion call then read that local. I prefer this to wrapping the whole second half of the method in one instanceof test. Doing that would also drop the second hit and the burning swap for plain entities, and the existing comment says the second hit applies "whether or not the block above ran". I also prefer it to returning early for non-living targets, which would change what the method returns for them. The parent hit on a non-living entity probably already runs without trouble, so the parent's result stays the starting point.

The random calls stay in the same order and count: nextInt(12) inside the living block, then nextInt(8) for the second hit. A living target therefore gets exactly the same damage, effects, swaps and result as now. The calls already made in tests need no change. Hitting an iron golem or a PigmanKing still applies every effect, and a burning living target still returns true. The comment on the burning branch currently promises the two amplifier-10 effects unconditionally, so it has to say they apply only to a living target. A new comment at the start explains what a plain entity receives.

Take a boat as an example, with nextInt(8) returning 3. Today it takes the parent hit and 4 + 3 = 7 extra damage, and then the handler throws on the cast. Afterwards it takes the same 7 and gets no effects, and the method returns the parent's result. If that boat were on fire, the guard would also switch slot 0 to FleshCutter and return true. A zombie with rolls 5 and 3 still takes 11 and 7 on top of the parent hit, along with all the effects it gets now.

A test should hit a non-living entity, such as a spawned boat, and check three things: no exception, both the parent result and the slot-0 swap behave as described, and the second hit lands. A second case should set such an entity on fire and assert that the result is true. The existing assertions on living targets should keep passing unchanged.

@@ -308,12 +308,16 @@
         // branch forces it to true.
         boolean success = super.func_70652_k(par1Entity);
 
-        if (par1Entity instanceof EntityLivingBase)
+        // Only living targets can carry potion effects. A plain entity such as a boat or minecart
+        // skips this block and takes only the second extra hit and the weapon swaps below.
+        EntityLivingBase livingTarget = par1Entity instanceof EntityLivingBase ? (EntityLivingBase) par1Entity : null;
+
+        if (livingTarget != null)
         {
             // The guard gives itself a 100-tick effect at amplifier 2, and the target a 300-tick
             // effect at amplifier 1.
             this.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100, 2));
-            ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 1));
+            livingTarget.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 1));
                       // Zeroed before each extra func_70097_a call, here and again before the
                       // second extra hit.
                       par1Entity.field_70172_ad = 0;
@@ -332,15 +336,24 @@
       // A second extra hit of 4 to 11, applied whether or not the block above ran. With rolls 5
       // and 3, the two hits add 11 and 7, that is 18 on top of the parent's own hit.
       par1Entity.func_70097_a(DamageSource.func_76358_a(this), 4 + this.field_70146_Z.nextInt(8));
-      ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 300, 2));
+
+      if (livingTarget != null)
+      {
+          livingTarget.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 300, 2));
+      }
 
       if (par1Entity.func_70027_ad()) // is burning
       {
-        // A burning target causes another weapon swap, two 300-tick effects at amplifier 10, and a
-        // true result even if the parent's hit returned false.
+        // A burning target causes another weapon swap and a true result even if the parent's hit
+        // returned false. A living one also gets two 300-tick effects at amplifier 10.
         this.func_70062_b(0, new ItemStack(galdator_2.FleshCutter));
-        ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 10));
-        ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 300, 10));
+
+        if (livingTarget != null)
+        {
+            livingTarget.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 10));
+            livingTarget.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 300, 10));
+        }
+
         success = true;
       }
 
